On tablets and in landscape, the email verification outcome stretches across the full width it is given, so its content sprawls and is awkward to read and reach. Keep it to a comfortable, centred width on wide windows, and leave phone-sized layouts as they are.

EmailVerifiedContent puts both outcomes in one Column whose only modifier is fillMaxWidth(). That modifier takes whatever maximum width the parent offers and has no upper bound. This suits a phone, but on a wide window the column becomes as wide as the window. The buttons that the KDoc describes probably fill the column, so they would stretch with it.

I want the limit on the Column itself, because both branches of the when sit inside it and the verified and expired states then get the same width from one rule. Limiting each child would repeat the number and could let the two states drift apart. A bare widthIn(max = ...) after fillMaxWidth() would not work, because fillMaxWidth() also raises the minimum width to the full width, and that incoming minimum wins. So I keep the outer fillMaxWidth(), let wrapContentWidth() drop the minimum and centre what follows, cap the width with widthIn, and then fill up to that cap. I choose 480.dp, which is wider than a typical phone in portrait.

With 800.dp available, the column is 800.dp wide today. With the cap it is 480.dp wide, with 160.dp free on each side. With 360.dp available, it is 360.dp wide both before and after, because the cap never applies. At exactly 480.dp it still fills the space. The email text keeps its start alignment inside the column, so on a wide window it moves inwards together with the column. One case differs: a parent with unbounded width, such as a horizontally scrolling one, would now get a 480.dp column instead of one that wraps its content. That seems an unlikely home for this screen.

The function's parameters stay the same, so callers need no change, but they will notice the narrower layout on wide windows, and the KDoc should say so. A layout test should pin the column's width and left offset at 800.dp and at 360.dp, for both a VerifiedUiModel and the expired state.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.updateScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.state.EmailVerificationState
 import app.auth.state.ExpiredUiModel
 import app.auth.screens.callComposable
@@ -21,13 +24,24 @@
 import app.ui.util.PrimaryButton
 import com.garvonor.runyourpool.R
 
+/** The widest the outcome grows; a wider window leaves the rest as equal space on both sides. */
+private val MaxContentWidth = 480.dp
+
 /**
  * The checked link's outcome: a verified address with a button on to the app ([onContinue]), or an expired link
- * with a button that sends a new one ([onRequestNewLink]).
+ * with a button that sends a new one ([onRequestNewLink]). It fills the width up to [MaxContentWidth] and is
+ * centred in anything wider.
  */
 @Composable
 fun EmailVerifiedContent(state: EmailVerificationState, onContinue: () -> Unit, onRequestNewLink: () -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, which would override the cap.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+    ) {
         when (state) {
             is VerifiedUiModel -> {
                 Text(state.email ?: "")
